Reading a map into a CalendarInsightsResponse that already holds data leaves it mixing two responses. A missing "requestId" clears the id, but a missing "insights" keeps the old list. Reading a map should leave the object reflecting only that map, the same way for every field.

Today `initObjectFromMap` treats its two fields differently. `requestId` is always overwritten, so a missing key makes it null. `insights` is only replaced when the map holds an "insights" entry. Otherwise the list from an earlier fill survives, and the comment describes exactly that. When an instance is reused, for example filled from one server answer and then from another that has no insights, the result pairs the new request id with insights that belong to a different request. `equals` and `objectToMap` then report that mixed state.

There is a second, related way to end up half-updated. `requestId` is assigned first, then `this.insights` is replaced by a fresh empty list and filled one element at a time. If a nested `UserModelInsight.initObjectFromMap` throws partway through, probably on a malformed entry, the object keeps the new id and a partly filled list. I want to read both values into locals and assign the fields only after the whole map has been read. That fixes both cases with one rule. I could instead add an `else insights = null` branch, but that still leaves the partial-failure case, and it spreads the "reset everything" intent across branches.

For a map without "insights", `insights` becomes null. That matches what the no-arg constructor produces and what `objectToMap` omits, so a round trip through `objectToMap` and back is stable. An empty "insights" list still yields an empty list, not null. The old comment about keeping the current list becomes false, so I rewrite it. The `sendAndReceive` caller deserializes into a fresh object, so its results do not change.

Here is an example. Take an instance built with requestId "a" and one insight, then filled from a map holding only "requestId" set to "b". Today it ends with id "b" and the old insight, and it is not equal to `new CalendarInsightsResponse("b", null)`. After the change it is equal to that object, and `objectToMap` gives a map with only "requestId". A test should cover this reuse case. It should also cover a map whose second insight entry fails, and check that both fields keep their previous values.

@@ -68,18 +68,22 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
-        // A missing key sets requestId to null.
-        requestId = (String) map.get("requestId");
+        // Every field is replaced: a missing key sets it to null, so an instance that is
+        // filled again keeps nothing from an earlier map.
+        String newRequestId = (String) map.get("requestId");
         List<Map<String, Object>> objects = (List<Map<String, Object>>) map.get("insights");
-        // When "insights" is absent, the current list is kept; otherwise a new list replaces it.
+        List<UserModelInsight> newInsights = null;
         if(objects != null) {
-            this.insights = new ArrayList<>();
+            newInsights = new ArrayList<>();
             for (Map<String, Object> object : objects) {
                 UserModelInsight insight = new UserModelInsight();
                 insight.initObjectFromMap(object);
-                insights.add(insight);
+                newInsights.add(insight);
             }
         }
+        // Fields are assigned only once the whole map has been read.
+        this.requestId = newRequestId;
+        this.insights = newInsights;
 
     }
 
